getCloseByAndInLocation leaves addresses in the current location unmeasured. They keep whatever distance an earlier query stored, often from another reference point. Every address the query returns should carry its distance from the LatLng passed in.

getCloseByAndInLocation splits the visible addresses into two lists, inLocation and outLocation. It calls setDistanceFromLatLang only on outLocation, and the comment there says in-location addresses "are not re-measured". The distance lives on the shared EAAddress objects. So an in-location address still holds the value from the last proximity query that happened to measure it, or whatever it held before any measurement. The result is then sorted with getAddressComparator(location), which probably looks at the stored distance, and the fragment probably shows it. Either way, the in-location part of the result can carry a distance unrelated to the latlng of this call.

The smallest fix would be one more forEach over inLocation. Instead I want to filter the visible addresses once, measure all of them, and then split that list. That drops the second pass over pois, and every address in the result is measured by the same call. Inclusion stays as it is: in-location addresses are kept whatever their distance, and the rest must satisfy getDistanceFromLatLang() <= getMaxDistanceKm(), now checked in one filter together with the location test. The comment in that method and the class header both describe which addresses get a distance written, so both need new wording.

Take an address A in location "L" that the previous query measured at 3 km from another point, and that lies 10 km from the city centre passed now. Today getCloseByAndInLocation("L", centre, type) returns A still reporting 3 km. With the change A is returned reporting 10 km. It is kept either way, because it is in "L". An address outside "L" at 10 km with maxDistanceKm 5 is dropped before and after.

Side effects: in-location addresses now have their stored distance overwritten, and if the comparator uses distance, their order inside the result may change. A null latlng used to reach setDistanceFromLatLang only when some out-location address existed. Now it reaches it for any visible address, so how that method handles null probably still has to be checked. A test should query the same address with two different latlng values and check that the second call reports the second distance for an in-location address.

@@ -2,8 +2,8 @@
  * Keeps one process-wide list of EAAddress points of interest and answers filtered, sorted views
  * of it for an AddressSelectionType. Callers fill the list with setPOI and empty it with reset.
  * Each query streams the whole list, keeps the addresses visible for the type, and returns a new
- * list. The proximity queries also write a freshly computed distance into each address they
- * measure, so those shared objects change as a side effect.
+ * list. The proximity queries also write a freshly computed distance into every address they
+ * return, and into some they drop, so those shared objects change as a side effect.
  */
 package it.talvelix.models;
 
@@ -97,24 +97,27 @@
 
 	public List<EAAddress> getCloseByAndInLocation(String location, LatLng latlng, AddressSelectionType type) {
 
-		final List<EAAddress> inLocation = Stream
+		final List<EAAddress> visible = Stream
 				.of(pois)
-				.filter(address -> address.isVisible(type) && Objects.equals(address.getLocation(), location))
+				.filter(address -> address.isVisible(type))
 				.collect(Collectors.toList());
 
-		final List<EAAddress> outLocation = Stream
-				.of(pois)
-				.filter(address -> address.isVisible(type) && !Objects.equals(address.getLocation(), location))
+		// Every visible address is measured from latlng, so in-location ones do not keep a distance
+		// left over from an earlier query.
+		Stream.of(visible).forEach(address -> address.setDistanceFromLatLang(latlng));
+
+		final List<EAAddress> inLocation = Stream
+				.of(visible)
+				.filter(address -> Objects.equals(address.getLocation(), location))
 				.collect(Collectors.toList());
 
-		Stream.of(outLocation).forEach(address -> address.setDistanceFromLatLang(latlng));
-
-		// In-location addresses are kept whatever their distance and are not re-measured; only the
-		// others must fall within their own limit.
+		// In-location addresses are kept whatever their distance; only the others must fall within
+		// their own limit.
 		inLocation.addAll(
 				Stream
-						.of(outLocation)
-						.filter(address -> address.getDistanceFromLatLang() <= address.getMaxDistanceKm())
+						.of(visible)
+						.filter(address -> !Objects.equals(address.getLocation(), location)
+								&& address.getDistanceFromLatLang() <= address.getMaxDistanceKm())
 						.collect(Collectors.toList())
 		);
 
